Some player settings tests can pass while the behaviour they describe is broken. The caption test never sends a line after captions are turned off. It also stops looking at the click tracks as soon as the expected two are there. The language test reads the check mark only after clicking the row, so it cannot tell whether the row was already marked. No test makes sure that speech stays silent while the headphone warning is unanswered. Please make the tests catch each of these faults, without weakening any existing check.

The weakness these tests share is timing: several checks look at a moment when the fault they are meant to catch cannot show yet, or can no longer be told apart from correct behaviour. I want each check to look at the right moment. The behaviour the tests expect from the player stays the same.

The first case is turning captions off. After the click on the player's captions button, the test asserts that `text_view_caption` is `GONE` and moves on. That only shows that the click hides the view. If the player hid the text but kept showing incoming lines, the next line would bring the caption back, and the test would still pass because no further line is posted. So one more "Welcome" line has to be posted after the click, followed by the same `GONE` assertion.

The helper available for posting is `postCaptionUntil`, which repeats until a condition holds. It does not fit a negative check: a condition such as "the view is hidden" is already true on the first pass, so calling it that way would hide the intent. I therefore move the single post, the 150 ms sleep and the `idle()` into `postCaption`, and let `postCaptionUntil` call it inside the loop. The posted JSON, the endpoint and the order of the steps stay the same, so the positive checks behave as they do today.

A single post proves something only if lines can arrive at that point. The existing comment says that lines posted before the caption stream is open are lost, and a lost line makes any negative check pass for the wrong reason. In the caption test, the line has already been shown on screen before captions are turned off, so the stream has been open. The player probably closes the stream when captions go off. In that case the line is dropped and the view stays hidden, which is also correct.

The second case is the track list in the same test. `waitUntil` returns as soon as `captionSources()` equals the toggle/enabled and button/disabled pairs. Suppose the button sends its track twice, with the second copy slightly late. At one moment the list holds exactly the two expected pairs, `waitUntil` is satisfied, and the test passes although three tracks end up recorded. With the new lines, the test waits for the two pairs as before, gives late tracks time to arrive, and then compares again with `assertEquals`. The third pair then makes the comparison fail, and the message shows both lists.

The language test already has a pause for this purpose, a `Thread.sleep(300)` before it counts the updates. It does not run the looper afterwards, so a track that is sent from a task on the main looper could still be waiting when the count is taken. Whether the tracking code posts to that looper still has to be checked, but calling `idle()` after the sleep costs nothing. I put both steps into `letLateTracksArrive` and use it in both tests, so that the two checks for surplus tracks work in the same way. It keeps the 300 ms.

The third case is the check mark. `pick` clicks the row, idles and returns the row, and only then does the test read `imageCheck`. Assume that the list fails to mark the current language when it binds the row, but the click handler makes the image visible. For `pick("spanish")` the row is then unmarked when the list opens, yet the assertion reads `VISIBLE` after the click and passes. The user would see a list with no current language marked, which is exactly what the comment in the test says should not happen.

The state therefore has to be read between finding the row and clicking it. I let `pick` return a `Boolean` that says whether the row carried the check before the click. In the example above, the second call returns `false` and `assertTrue` fails. The first call becomes useful too: the test expects the language to change from "en" to "es", so Spanish is not current when "Span" is searched, and `assertFalse` pins that down. A list that marks every row would now fail there.

I considered returning the row before the click and letting the caller click it. That would split the picking steps between the local function and its callers, and each caller would have to remember both the click and the `idle()`. Returning the earlier state keeps the whole sequence in `pick`, and the check mark is the only thing the test needs from the row. I compare with `View.VISIBLE` only, because an unmarked row could be either `GONE` or `INVISIBLE`, and both are fine.

The fourth case is speech. The test called `speechStartsAfterTheHeadphoneWarning` accepts the warning and waits until "Welcome" is spoken. If speech started as soon as the switch was clicked, that test would pass just the same, although its name promises that the warning comes first. The missing half is a line that arrives while the dialog is still open, and for that line the last spoken text must be `null`.

I make this a separate test, because it needs proof that the stream is open before the negative check. The simplest proof is to turn captions on and wait for the line to appear on screen. Doing that in the existing test would mean that speech is no longer exercised with the caption switch left alone, which would weaken it. The new test also asserts that the dialog is showing, so the silence cannot come from a warning that never opened. Both tests read the shadow through `spokenText`, which gives `null` when no speech instance exists. This relies on Robolectric resetting its last instance between tests, which it probably does but is worth confirming.

The cost is a little running time: 150 ms for each extra line and 300 ms for the extra wait for tracks. The file's opening comment says that lines are pushed until they are shown, which is no longer the whole picture, so it needs to mention the lines that must stay hidden or unspoken. The existing expectations all remain, and the one on the check mark becomes stricter because it is read earlier.

@@ -2,8 +2,9 @@
  * Tests the caption and speech settings that open from the player's settings icon, on stream items
  * 101 and 102 from startPlayer. openSettings waits for the icon, starts recording tracks, opens
  * the settings fragment and returns its view. Caption lines are pushed through the backend's
- * caption endpoint until the screen or the speech shadow shows them, and the tests then check
- * visibility, the picked language and the tracks sent.
+ * caption endpoint until the screen or the speech shadow shows them. Once lines are known to
+ * arrive, one more is pushed where it must stay hidden or unspoken. The tests then check
+ * visibility, the picked language and the tracks sent, leaving late tracks time to arrive.
  */
 package com.zalviren.carbon.view.amazon.settings
 
@@ -25,6 +26,8 @@
 import com.zalviren.carbon.view.amazon.startPlayer
 import com.zalviren.carbon.view.amazon.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -59,13 +62,30 @@
         return activity.supportFragmentManager.findFragmentById(R.id.frame_player_outer)!!.requireView()
     }
 
-    /** Lines posted before the caption stream is open are lost, so the line is posted again until it arrives. */
-    private fun postCaptionUntil(shown: () -> Boolean) = waitUntil {
+    /**
+     * Posts the caption line once. On its own this suits only checks that the line has no effect,
+     * after an earlier line has shown that the stream is open.
+     */
+    private fun postCaption() {
         postToBackend("captions/sse-live-101", """{"text":"Welcome","language":"en"}""")
         // Gives the server-sent line time to arrive before the looper runs.
         Thread.sleep(150)
         idle()
+    }
+
+    /** Lines posted before the caption stream is open are lost, so the line is posted again until it arrives. */
+    private fun postCaptionUntil(shown: () -> Boolean) = waitUntil {
+        postCaption()
         shown()
+    }
+
+    /** The text spoken last, or null when nothing has been spoken. */
+    private fun spokenText(): String? = ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it).lastSpokenText }
+
+    /** Gives surplus tracks time to arrive, so that a check of the recorded tracks can see them. */
+    private fun letLateTracksArrive() {
+        Thread.sleep(300)
+        idle()
     }
 
     private fun captionShown() = find<TextView>(R.id.text_view_caption).let { it.visibility == View.VISIBLE && it.text == "Welcome" }
@@ -86,14 +106,23 @@
         idle()
         find<View>(R.id.text_view_captions_button).performClick()
         assertEquals(View.GONE, find<View>(R.id.text_view_caption).visibility)
+        // A line that arrives after captions are turned off must not bring the caption back.
+        postCaption()
+        assertEquals(View.GONE, find<View>(R.id.text_view_caption).visibility)
+
         // The switch sent toggle with enabled, then the player button sent button with disabled.
-        waitUntil { captionSources() == listOf("toggle" to "enabled", "button" to "disabled") }
+        val expected = listOf("toggle" to "enabled", "button" to "disabled")
+        waitUntil { captionSources() == expected }
+        // Nothing else follows those two.
+        letLateTracksArrive()
+        assertEquals(expected, captionSources())
     }
 
     @Test
     fun captionLanguageIsPickedByTypingPartOfItsName() {
         val settings = openSettings()
-        fun pick(search: String): View {
+        // Returns whether the row carried the check mark before it was clicked.
+        fun pick(search: String): Boolean {
             settings.requireViewById<View>(R.id.text_view_caption_language).performClick()
             idle()
             val list = settings.requireViewById<View>(R.id.frame_player_settings_child)
@@ -106,12 +135,15 @@
             // The search leaves exactly one language.
             assertEquals(1, recycler.adapter!!.itemCount)
             val row = recycler.findViewHolderForAdapterPosition(0)!!.itemView
+            // Read before the click, which could itself set the mark.
+            val checked = row.requireViewById<ImageView>(R.id.imageCheck).visibility == View.VISIBLE
             row.performClick()
             idle()
-            return row
+            return checked
         }
 
-        pick("Span")
+        // English is still the current language, so the row has no check yet.
+        assertFalse(pick("Span"))
         // Span matches Spanish, which is stored under the key es.
         assertEquals("es", CaptionManager.getCaptionLanguageKey(activity))
         waitUntil { SegmentRecorder.properties("Live Stream Closed Captions Language Updated").isNotEmpty() }
@@ -119,11 +151,9 @@
         assertEquals("en" to "es", update["prev_language"] to update["new_language"])
 
         // Lowercase spanish finds the same row, now the current language and marked with a check.
-        val row = pick("spanish")
-        assertEquals(View.VISIBLE, row.requireViewById<ImageView>(R.id.imageCheck).visibility)
-        // Gives a late track time to arrive; choosing the current language again sends no second
-        // update.
-        Thread.sleep(300)
+        assertTrue(pick("spanish"))
+        // Choosing the current language again sends no second update.
+        letLateTracksArrive()
         assertEquals(1, SegmentRecorder.properties("Live Stream Closed Captions Language Updated").size)
     }
 
@@ -136,7 +166,22 @@
         idle()
 
         // Met once the speech shadow has last spoken the caption line.
-        postCaptionUntil { ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it).lastSpokenText } == "Welcome" }
+        postCaptionUntil { spokenText() == "Welcome" }
+    }
+
+    @Test
+    fun nothingIsSpokenWhileTheHeadphoneWarningIsOpen() {
+        val settings = openSettings()
+        // The caption on the screen shows that the stream is open and lines arrive.
+        settings.requireViewById<SwitchCompat>(R.id.switch_closed_captions).performClick()
+        postCaptionUntil(::captionShown)
+
+        settings.requireViewById<SwitchCompat>(R.id.switch_tts).performClick()
+        idle()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // The warning has not been accepted, so this line must stay unspoken.
+        postCaption()
+        assertNull(spokenText())
     }
 
     @Test
